The start tests can only hand settings to the program as -D system properties. Many deployments, containers especially, configure the program through environment variables such as QUARKUS_THREAD_POOL_CORE_THREADS instead. Nothing checks that settings given this way reach the program at start. The test runner should be able to start the program with extra environment variables on top of the inherited environment. There should also be cases showing two things: a bad value from the environment fails the start, and a build-time property changed through the environment is reported like its -D counterpart.

Today the child process is built from a command list. The list is the java binary, then whatever strings the test passes to Run, then -cp with the test's class path and the GeneratedMain class name. Those strings sit before -cp, so the JVM treats them as system properties. The ProcessBuilder is used only with redirectErrorStream(true), and its environment is left as inherited from the test JVM. So every existing case exercises the system property source and nothing else, and a test has no way to set a variable for one child only.

That leaves a real gap in what the file claims to cover. The class Javadoc says each start gets "its own settings", and the two failure paths the file cares about both hinge on config resolution: the bad thread count and the build-time mismatch. Environment variables go through a different name mapping, QUARKUS_THREAD_POOL_CORE_THREADS instead of quarkus.thread-pool.core-threads. A regression there would slip past all current cases.

I want Run to take a map of variables alongside the -D settings. I'll add a second constructor, Run(Map<String, String> environment, String... settings), and make the existing Run(String... settings) delegate to it with Map.of(). Every current call such as new Run("-Dquarkus.init-and-exit=true") keeps working and starts the same command as before. The overloads don't clash: a call with only strings, or with none, can only match the varargs-of-String form, and a call whose first argument is a Map can only match the new one. I considered encoding variables as specially prefixed strings in the settings array. It would mix two kinds of input in one list and make the "settings go before -cp" comment half wrong, so a separate parameter is cleaner.

In the constructor, the ProcessBuilder becomes a local. I call environment().putAll(environment) on it before start(). The child still inherits PATH, JAVA_HOME and everything else the test JVM has. The given entries are added, or replace an inherited entry of the same name. I deliberately do not clear the environment, because a bare environment could break the JVM's own startup on some platforms and would change what the existing cases run with. Map.of() for the default adds nothing, so the four existing tests see exactly the environment they see today.

Two new cases pin the behaviour down. The first mirrors badValueFailsTheStart with the variable QUARKUS_THREAD_POOL_CORE_THREADS=abc and no -D settings. Under the present code there is simply no way to write it. Under the new code, the command is java -cp <class path> GeneratedMain, with the variable in the child's environment. The expectation is a nonzero exit, no started marker, and the same conversion message naming quarkus.thread-pool.core-threads with the config value "abc". That last point rests on the config layer reporting the mapped property name rather than the variable name, which is probably how it behaves but is exactly what the case checks. The second case sets QUARKUS_LOG_MIN_LEVEL=INFO. It waits for STARTED, terminates, waits for exit, and expects the " - quarkus.log.min-level is set to 'INFO' but it is build time fixed to 'DEBUG'" line. This shows that the mismatch check also looks at environment-provided values.

The second case follows the awaitOutput, terminate, awaitExit order, like the warning half of reportsChangedBuildTimePropertyAndFailsWhenAskedTo. The first one only calls awaitExit, because the process ends on its own. Both keep all existing assertions intact; nothing existing is loosened.

One edge case is a variable that is also present in the test JVM's own environment. putAll overrides it for that child only, which is what a per-test setting should do. Another is a test that passes both a -D setting and a variable for the same key. The system property probably wins, since it usually ranks above environment variables. No new case depends on that, so I won't assert it. Map.of rejects null keys and values, which is fine: a null variable is never a meaningful setting here.

Besides the constructor and the tests, the file needs an import of java.util.Map. The class Javadoc should say that settings can be given as system properties or as environment variables, so it stays accurate. The comment about merging stderr moves with the builder line it describes. The file header still correctly says the runner adds per-test -D settings, so it needs no change.

@@ -23,13 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Starts the program as a user does, as a child process on the built class path with GeneratedMain,
- * each time with its own settings.
+ * each time with its own settings, given as system properties or as environment variables.
  */
 class ProgramStartTest {
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    void badValueFromEnvironmentFailsTheStart() throws Exception {
+        // The same bad value as above, given the way containers usually give it: as an environment
+        // variable that the config maps to quarkus.thread-pool.core-threads.
+        Run run = new Run(Map.of("QUARKUS_THREAD_POOL_CORE_THREADS", "abc"));
+        assertNotEquals(0, run.awaitExit());
+        assertTrue(run.output().contains("quarkus.thread-pool.core-threads with the config value \"abc\""), run.output());
+        assertFalse(run.output().contains(STARTED), run.output());
+    }
+
+    @Test
+    void reportsBuildTimePropertyChangedThroughEnvironment() throws Exception {
+        Run run = new Run(Map.of("QUARKUS_LOG_MIN_LEVEL", "INFO"));
+        run.awaitOutput(STARTED);
+        run.terminate();
+        run.awaitExit();
+        assertTrue(run.output().contains(" - quarkus.log.min-level is set to 'INFO' but it is build time fixed to 'DEBUG'"),
+                run.output());
+    }
+
+    @Test
     void initAndExitExitsWithoutStarting() throws Exception {
         Run run = new Run("-Dquarkus.init-and-exit=true");
         // Exit code 0 is expected even though the program never reaches the started state.
@@ -97,6 +118,14 @@
         private final Thread reader;
 
         Run(String... settings) throws IOException {
+            this(Map.of(), settings);
+        }
+
+        /**
+         * Starts the program with the given variables added to the environment it inherits from the
+         * test, so a setting can also be given the way containers usually give it.
+         */
+        Run(Map<String, String> environment, String... settings) throws IOException {
             List<String> command = new ArrayList<>();
             command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
             // Settings go before -cp and the main class, so the JVM takes them as system
@@ -105,7 +134,11 @@
             command.addAll(List.of("-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName()));
             // Merging stderr into stdout lets the single reader see log and error lines in one
             // stream.
-            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+            // The child keeps the test's own environment; these variables are added to it or
+            // replace entries of the same name.
+            builder.environment().putAll(environment);
+            process = builder.start();
             reader = new Thread(() -> {
                 // ByteArrayOutputStream's methods are synchronized, so output() can read while this writes.
                 try (InputStream in = process.getInputStream()) {
